The line-range height bounds go wrong in several ordinary cases. The pixel heights are cached together with the sample measurement, so changing minLines or maxLines later leaves stale bounds until something else forces a re-measure. Large maxLines values overflow int and flip the bound negative, squeezing the child to its minimum height. An inverted or zero range produces nonsense bounds instead of a clear error. The bounds should always follow the current line range, saturate rather than wrap, and reject minLines below 1 or maxLines below minLines with IllegalArgumentException. A checked setter for the range should also exist.

Today g() does two jobs under one flag. While isResolved is set, it lays out the shared sample text at one and at two lines, takes the difference as a per-line growth, and immediately turns minLines and maxLines into pixel values stored in minHeight and maxHeight. Once the flag is cleared, later measures reuse those two stored integers and never look at minLines or maxLines again.

That coupling is the root of the first weakness. minLines and maxLines are public fields. Anyone who changes them after a measure gets the old pixel bounds back, unless they also know to set isResolved. Setting isResolved to fix that throws away the expensive part, the sample text layout, even though only cheap arithmetic depends on the line counts. The text style and density are what actually invalidate the sample. H0, U, P0 and a() set the flag for exactly those reasons.

My plan is to split the cache at that seam. The flag will guard only the sample measurement, and its results are kept in two new private fields: the one-line height and the growth per further line. The conversion from line counts to pixels moves out of the flagged block and runs on every measure from the current minLines and maxLines. It is a multiply and an add, so running it every time costs nothing worth caching. minHeight and maxHeight stay public and keep their meaning, with -1 for no bound. They are simply refreshed on every call now.

The second weakness is arithmetic. The expression oneLineHeight + lineHeight * (maxLines - 1) is evaluated in int. With the comment's own figures, a one-line height of 20 and a two-line result of 36 give a growth of 16. A maxLines of 200_000_000 then gives 20 + 16 * 199_999_999 = 3_200_000_004 mathematically, which wraps to -1_094_967_292. That value is not -1, so h5.a_2.o clamps it into the constraints and it lands on the constraint minimum. The child is forced as short as allowed by a setting meant to be nearly unbounded.

The new helper computes the same expression in long and caps it at Integer.MAX_VALUE. For the same example, the result becomes 2_147_483_647, and clamping sends it to the constraint's maximum, which is what a huge line count should mean. The cap cannot collide with the -1 sentinel, because the sentinel is decided before the helper is called: minLines == 1 and maxLines == Integer.MAX_VALUE still short-circuit to -1 exactly as today.

The third weakness is the range itself. A minLines of 0 gives oneLineHeight - lineHeight, which is a meaningless height between zero and one line. A minLines of 3 with a maxLines of 2 gives, with the example metrics, a minimum of 52 and a maximum of 36. Both survive clamping into a wide constraint such as 0 to 1000, and are handed to g3.a_2.a as a minimum above the maximum. Whatever that does, it is not a sensible layout, and the cause is far from where the bad values were set.

I could coerce bad ranges, treating minLines below 1 as 1 and maxLines below minLines as minLines. I prefer to reject them. An inverted range is a programming mistake, and silently picking one side hides it. So a small static check throws IllegalArgumentException with a message naming the offending values. It runs at the top of the height computation in every measure, because the fields can be written directly.

I also add a public setLineRange that runs the same check before assigning. Then a caller who goes through it learns about the mistake at the assignment rather than at the next layout pass. The setter deliberately does not request a remeasure or touch isResolved. Calls like j2.l_2.n appear elsewhere in this class alongside the style hooks, and I do not want to assume they are safe from an arbitrary call site. Requesting the remeasure stays the caller's job, and the doc comment says so. Existing code that writes the fields directly keeps compiling, but its changes now take effect on the next measure and invalid ranges are rejected.

One more detail protects the ordering that the validation promises. The growth comes from two separate text measurements. A rounding quirk could in principle make the two-line height smaller than the one-line height. That would give a negative growth, where more lines mean less height and minLines <= maxLines would no longer imply minHeight <= maxHeight. I store the growth through Math.max(0, ...). Once growth is non-negative and the range is valid, the raw bounds are ordered, and clamping into the same range keeps them ordered. The comment above the clamping lines says this now, instead of calling the bounds cached.

Q0 keeps clearing resolvedStyle and paragraph and leaves the new metric fields alone. The existing flag handling already covers reattachment, since H0 and P0 set isResolved and the next measure takes the sample again. I extend the comment there so a reader does not wonder whether stale metrics could leak across detach. The header comment and the field docs for minHeight, maxHeight and isResolved all describe the old split and have to be rewritten. The new fields start at 0. Before any sample measurement, a non-trivial bound therefore comes out as 0, the same value today's unset minHeight and maxHeight would hold.

Walking the example through both versions shows the gain. Say the node measured metrics of 20 and 16 with minLines 1 and maxLines 3, and a caller then sets maxLines to 5 without touching isResolved. Today the next measure still passes a maximum of 52. With the split cache it computes 20 + 16 * 4 = 84 and clamps that, with no new text layout. With minLines 2 and maxLines 2, both versions give 36 on both sides, so ordinary configurations measure exactly as before.

A test should cover four things. Changing maxLines between two measures without setting isResolved must change the maximum passed down, and the sample must not be measured twice. A maxLines near int range must yield a clamped maximum equal to the constraint maximum rather than the minimum. minLines 0, and maxLines below minLines, must throw IllegalArgumentException both from setLineRange and from a measure after direct field writes. And minLines 1 with maxLines Integer.MAX_VALUE must still pass the incoming constraints through untouched.

@@ -1,30 +1,41 @@
 /*
  * Measures a child within a height range derived from minimum and maximum line counts in a
  * resolved text style. H0 and P0 resolve the style from styleInput, and Q0 clears it. The
- * isResolved flag marks that the cached pixel heights must be recomputed, and g() does that on its
- * next measure by laying out a shared sample text at one and at two lines. The computed heights
- * are then clamped into the incoming constraints and passed down as the child's minimum and
- * maximum height.
+ * isResolved flag marks that the cached sample metrics must be recomputed, and g() does that on
+ * its next measure by laying out a shared sample text at one and at two lines. Every measure then
+ * turns the current minLines and maxLines into pixel heights from those metrics, saturating
+ * instead of overflowing, clamps them into the incoming constraints and passes them down as the
+ * child's minimum and maximum height. A line range with minLines below 1 or maxLines below
+ * minLines is rejected with IllegalArgumentException.
  */
 package app.dispatch;
 
 public final class ResolvedTextLayoutNode extends j1.n_2 implements j2.i_2, j2.x_2, j2.m1_2 {
     /**
-     * Cached pixel bounds; -1 means no bound on that side. Both are recomputed in g() while
-     * isResolved is set.
+     * Pixel bounds from the last measure; -1 means no bound on that side. Both are derived in
+     * every g() call from minLines, maxLines and the cached sample metrics.
      */
     public int minHeight;
     public int maxHeight;
+    /**
+     * Line range to honour. minLines must be at least 1 and maxLines at least minLines;
+     * Integer.MAX_VALUE for maxLines means no upper bound. Changes take effect on the next
+     * measure without setting isResolved.
+     */
     public int minLines;
     public int maxLines;
     public u2.n0_2 styleInput;
     public u2.n0_2 resolvedStyle;
     public y2.f0_2 paragraph;
     /**
-     * When true, the next g() call recomputes minHeight and maxHeight and then clears the flag;
-     * H0, U, P0 and a() set it.
+     * When true, the next g() call measures the sample text again, stores the one-line height
+     * and the per-line growth, and then clears the flag; H0, U, P0 and a() set it.
      */
     public boolean isResolved;
+    /** Height of one sample line, measured in g() while isResolved is set. */
+    private int sampleLineHeight;
+    /** Extra height of each further sample line, never negative; measured alongside. */
+    private int sampleLineGrowth;
 
     public final u2.n0_2 requireResolvedStyle() {
         u2.n0_2 textStyle = this.resolvedStyle;
@@ -35,6 +46,35 @@
             throw new n4.c_2();
         }
         return textStyle;
+    }
+
+    /**
+     * Sets the line range after checking it, so a bad range is reported where it is set rather
+     * than on the next measure. The caller still requests the remeasure.
+     */
+    public final void setLineRange(int minLines, int maxLines) {
+        checkLineRange(minLines, maxLines);
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+    }
+
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least minLines, was maxLines=" + maxLines + ", minLines=" + minLines);
+        }
+    }
+
+    /**
+     * Pixel height of the given number of lines from the cached sample metrics, saturating at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int heightForLines(int lines) {
+        long height = this.sampleLineHeight + ((long) this.sampleLineGrowth * (lines - 1));
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override
@@ -64,6 +104,7 @@
     @Override
     public void Q0() {
         // With these cleared, requireResolvedStyle throws until H0 or P0 resolves the style again.
+        // The sample metrics are kept; H0 and P0 set isResolved, so they are measured afresh.
         this.resolvedStyle = null;
         this.paragraph = null;
         this.isResolved = false;
@@ -110,19 +151,23 @@
                     TextMeasureUtil.measureSize(
                             textStyle, measureScope, fontFamilyResolver, sample + "\n" + sample, 2);
             // This is the growth from one to two sample lines. Example: oneLineHeight=20 and a
-            // two-line result of 36 give lineHeight=16, so maxLines=3 gives 20+16*2=52.
-            int lineHeight = ((int) (twoLineSize & 0xFFFFFFFFL)) - oneLineHeight;
-            // minLines of 1 yields -1, so no bound is applied.
-            this.minHeight = this.minLines == 1 ? -1 : oneLineHeight + (lineHeight * (this.minLines - 1));
-            // maxLines of Integer.MAX_VALUE yields -1, so no bound is applied.
-            this.maxHeight =
-                    this.maxLines == Integer.MAX_VALUE ? -1 : oneLineHeight + (lineHeight * (this.maxLines - 1));
-            // Clearing the flag lets later measures reuse the cached heights until something sets
+            // two-line result of 36 give a growth of 16, so maxLines=3 gives 20+16*2=52. A
+            // negative growth is taken as 0 so more lines never mean less height.
+            this.sampleLineHeight = oneLineHeight;
+            this.sampleLineGrowth = Math.max(0, ((int) (twoLineSize & 0xFFFFFFFFL)) - oneLineHeight);
+            // Clearing the flag lets later measures reuse the cached metrics until something sets
             // it again.
             this.isResolved = false;
         }
-        // A cached bound is clamped into the constraints' range by h5.a_2.o; with -1, the
-        // constraint's own bound passes through unchanged.
+        // The fields may have been written directly, so the range is checked on every measure.
+        checkLineRange(this.minLines, this.maxLines);
+        // minLines of 1 yields -1, so no bound is applied.
+        this.minHeight = this.minLines == 1 ? -1 : heightForLines(this.minLines);
+        // maxLines of Integer.MAX_VALUE yields -1, so no bound is applied.
+        this.maxHeight = this.maxLines == Integer.MAX_VALUE ? -1 : heightForLines(this.maxLines);
+        // A bound is clamped into the constraints' range by h5.a_2.o; with -1, the constraint's
+        // own bound passes through unchanged. A valid range and a non-negative growth keep the
+        // clamped minimum at or below the clamped maximum.
         int minHeight = this.minHeight != -1 ? h5.a_2.o(this.minHeight, g3.a_2.i(constraints), g3.a_2.g(constraints)) : g3.a_2.i(constraints);
         int maxHeight = this.maxHeight != -1 ? h5.a_2.o(this.maxHeight, g3.a_2.i(constraints), g3.a_2.g(constraints)) : g3.a_2.g(constraints);
         h2.h1_2 placeable =
